The create method in ReceivedProcessorImpl is a staircase of nested if/else blocks, five levels deep. Each rejection's log line sits far below the condition that triggers it, and the rules for accepting a finished message (when an id may be missing, why a null body is refused) are mixed in with parsing and instantiation. That makes the method hard to review and risky to extend with new message types or rules. Restructure it so that each stage reads top to bottom and the acceptance rules live in one place. Every result, rejection and log message must stay exactly as it is today.

Today `create` works in stages. It parses the raw string into a plain `BaseMessage`, reads `type`, and looks the class up in `MessageRegistry.messageClasses`. It instantiates that class with `newInstance`, lets `copyFrom` fill it, and stores the raw text in `extraInfo`. It then checks `id` and `body`. Each stage is written as a positive `if` that wraps all later stages, with its failure logged in an `else` many lines further down. The pairing of "parse to BaseMessage error" with `parsedMessage == null || type empty` only shows up after scrolling past everything else. The innermost block, which holds the real acceptance policy, is indented six levels inside `try`.

The cause is not a bug but shape. Every new condition forces another nesting level and another detached `else`. The id rule is also tangled with control flow: a missing id logs, then either returns null or falls through to the body check. That fall-through matters, because an exempt `TcpDownFailure` with no id still gets the body check and can still be rejected. In the nested form this is easy to misread.

My plan has two parts. Each stage becomes a guard that logs and returns null right where its condition is tested. The final acceptance decision moves into a private static `isAcceptable(BaseMessage)`, which `create` calls last. The id exemption and the body rule then sit together in one short method with their comment, and `create` reads as parse, resolve, instantiate, copy, stamp, accept. I keep the outer `if (!TextUtils.isEmpty(jsonString))` and the parse line exactly as they are. An empty input still falls through to the trailing `return null` without logging, as before, and those lines need no re-indenting.

One alternative the code suggests is to split every stage into its own helper: parse, resolve class, instantiate. I reject that. Once the guards return early, those stages are two or three lines each, and extra helpers would just scatter the log texts. The acceptance rule is different. It is the policy part of this class, the part a maintainer will most likely change. So it alone earns a name. I also leave `newInstance` alone instead of switching to `getDeclaredConstructor().newInstance()`. Both throw into the same `catch (Exception e)`, but the switch would change which exception text gets logged for odd classes, and nothing here asks for that.

Order of effects has to stay identical, because callers through the `MessageFactory` mapping probably depend only on the return value, while logs are read by people. In `isAcceptable` the empty-id case logs "toSocketMessage: received message id is null" first. Then it returns false unless the message is a `TcpDownFailure` or `TcpDownServerMsg`. Only after that does it check `body`, logging "toSocketMessage: message body is null" and returning false when it is null. This is the same sequence as the current nested code. `create` returns `targetMessage` when this yields true and null otherwise. `extraInfo` is assigned before the check, as now, so even a rejected instance looks the same at rejection time.

Exceptions need care. `isAcceptable` is called inside the existing `try`, so anything it throws is still caught, logged with the raw JSON, and turned into null. The same holds for the parse, `newInstance` and `copyFrom` calls, which stay inside the same `try`. The helper is static and private, touches only the fields `create` already read, and adds no imports. `TextUtils`, `Logger`, `TcpDownFailure` and `TcpDownServerMsg` are already imported. The block comment that explained the id rule moves onto the helper. The body comment is folded into it, so no comment is left describing code that has moved.

Two examples. Take a string whose parsed `type` maps to `TcpDownServerMsg`, with an empty `id` and a non-null `body`. Today it logs the id message, skips the early return because of the `instanceof` exemption, sees a body, and returns the instance. Under the new lines, the guards pass, `isAcceptable` logs the same id message, the exemption holds, the body check passes, it returns true, and `create` returns the instance. Now take a string whose `type` is not in the registry. Today it logs "toSocketMessage: unknown message type" from the far `else` and reaches the final `return null`. Afterwards the `messageClass == null` guard logs the same text and returns null immediately.

A third case covers the fall-through. Take an exempt `TcpDownFailure` with an empty `id` and a null `body`. Today it logs the id message, then the body message, and returns null. The new helper does the same two logs and returns false, so `create` returns null.

Tests should pin down each stage's outcome. An empty string yields null without logging. A blank type or unparseable envelope yields null. An unknown type yields null. A `copyFrom` that returns null yields null. A non-exempt class with an empty id yields null. `TcpDownFailure` and `TcpDownServerMsg` with an empty id and a body are returned, with `extraInfo` equal to the input. Any message with a null body yields null, exempt or not. A reflective failure in `newInstance` is caught and yields null. If the tests can capture `Logger.debug`, they should also check the order of the id and body messages in the fall-through case.

@@ -25,40 +25,23 @@
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 BaseMessage parsedMessage = (BaseMessage) JsonCodec.getInstance().fromJson(jsonString, BaseMessage.class);
-                if (parsedMessage != null && !TextUtils.isEmpty(parsedMessage.type)) {
-                    Class messageClass = MessageRegistry.messageClasses.get(parsedMessage.type);
-                    if (messageClass != null) {
-                        BaseMessage targetMessage = (BaseMessage) messageClass.newInstance();
-                        targetMessage = targetMessage.copyFrom(jsonString, parsedMessage);
-                        if (targetMessage != null) {
-                            targetMessage.extraInfo = jsonString;
-                            // A missing id rejects the message unless it is a TcpDownFailure or
-                            // TcpDownServerMsg.
-                            if (TextUtils.isEmpty(targetMessage.id)) {
-                                Logger.debug(TAG, "toSocketMessage: received message id is null");
-                                if (!(targetMessage instanceof TcpDownFailure) &&
-                                        !(targetMessage instanceof TcpDownServerMsg)) {
-                                    return null;
-                                }
-                            }
-                            // A message with a null body is logged and dropped, returning null
-                            // like every other rejection.
-                            if (targetMessage.body != null) {
-                                return targetMessage;
-                            } else {
-                                Logger.debug(TAG, "toSocketMessage: message body is null");
-                            }
-                        } else {
-                            Logger.debug(TAG, "toSocketMessage: parse to sub BaseMessage error");
-                        }
-
-                    } else {
-                        Logger.debug(TAG, "toSocketMessage: unknown message type");
-                    }
-
-                } else {
+                if (parsedMessage == null || TextUtils.isEmpty(parsedMessage.type)) {
                     Logger.debug(TAG, "toSocketMessage: parse to BaseMessage error");
+                    return null;
                 }
+                Class messageClass = MessageRegistry.messageClasses.get(parsedMessage.type);
+                if (messageClass == null) {
+                    Logger.debug(TAG, "toSocketMessage: unknown message type");
+                    return null;
+                }
+                BaseMessage targetMessage = (BaseMessage) messageClass.newInstance();
+                targetMessage = targetMessage.copyFrom(jsonString, parsedMessage);
+                if (targetMessage == null) {
+                    Logger.debug(TAG, "toSocketMessage: parse to sub BaseMessage error");
+                    return null;
+                }
+                targetMessage.extraInfo = jsonString;
+                return isAcceptable(targetMessage) ? targetMessage : null;
             }
         } catch (Exception e) {
             // Any parse, reflection or copy exception is logged with the raw JSON and yields null
@@ -69,6 +52,23 @@
         return null;
     }
 
+    // A missing id rejects the message unless it is a TcpDownFailure or TcpDownServerMsg; even an
+    // exempt message is still dropped when its body is null, like every other rejection.
+    private static boolean isAcceptable(BaseMessage message) {
+        if (TextUtils.isEmpty(message.id)) {
+            Logger.debug(TAG, "toSocketMessage: received message id is null");
+            if (!(message instanceof TcpDownFailure) &&
+                    !(message instanceof TcpDownServerMsg)) {
+                return false;
+            }
+        }
+        if (message.body == null) {
+            Logger.debug(TAG, "toSocketMessage: message body is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void handleMessage(BaseMessage message) {
         // Processing a received message delegates entirely to its own onSent method.
